Tapping a hashtag whose detail screen fails to start does nothing visible, and neither does tapping a user mention when there is no session token. Both look like a broken tap. The user should get a short on-screen message naming the tag or user and saying that it could not be opened or that logging in is needed. Repeated taps should not pile up messages.

Two branches of onClick can end without the user learning anything. In case 0 the start of HashtagDetailActivity is wrapped in a catch of Throwable with an empty body, so any failure disappears. In case 1 the friend search runs only when session.getAuthToken() returns something; with a null token the whole block is skipped. The comments beside both places already admit that the tap does nothing or gives no feedback. The text is drawn as something to tap, so silence reads as a defect.

A short Toast fits both cases. Nothing is left for the user to decide, so a dialog would be heavier than the situation deserves, and writing to the log would help a developer but not the person tapping. I keep the broad catch in case 0, because a failed start should still not bring down the viewer; the only difference is that the failure now has a visible result. For the missing token I don't start a login screen, since that would move the user away from what they are watching without asking. A null token probably means that nobody is logged in, so the message suggests logging in. I still have to check that no other state gives a null token.

Take a tag "sunset" in case 0 with startActivity throwing. Today the exception is swallowed and the screen stays as it was; afterwards the user reads "Could not open sunset". Take a mention "user42" in case 1 with a null token. Today the condition token != null is false and nothing happens; afterwards "Log in to search for user42" appears and still no request is sent. With a real token the search block is entered just as before, and a detail screen that starts normally shows no message.

Repeated taps need some care. Someone who sees a tap fail tends to try again, and Android queues toasts, so five quick taps could keep the same sentence on screen well after the last one. I therefore remember the last Toast of the span and cancel it before showing the next. The memory is per span, so taps on two different failing tags can still queue one message each, which is acceptable because the messages differ. The Toast takes its context from the tapped view. The viewer builds these spans with itself as the activity, so holding a Toast in the span should not extend any lifetime in a meaningful way.

The texts are plain English literals in the class; if the app is translated, they should probably move to string resources later. A test should pin down four things: a throwing startActivity produces the first message and does not propagate, a null token produces the second message and enqueues nothing, a present token shows no message, and a second failing tap cancels the earlier Toast.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,13 +50,14 @@
     public void onClick(View view) {
     	 switch (kind) {
  		case 0:
- 			  // Any failure while starting the detail screen is caught and ignored, so the tap
- 			  // simply does nothing.
+ 			  // Any failure while starting the detail screen is caught, and the user only gets a
+ 			  // short message that the tag could not be opened.
  			  try {
                    Intent intent = new Intent(this.activity, HashtagDetailActivity.class);
                    intent.putExtra("tag", this.tag);
                    this.activity.startActivity(intent);
                } catch (Throwable ignored) {
+                   showTapFailure(view, "Could not open " + this.tag);
                }
  			break;
  			
@@ -70,8 +72,10 @@
  	           }
 
  	           String token = session.getAuthToken();
- 	           // Without a token the search is skipped and the user gets no feedback.
- 	           if (token != null) {
+ 	           // Without a token the search is skipped and the user is asked to log in.
+ 	           if (token == null) {
+ 	               showTapFailure(view, "Log in to search for " + this.tag);
+ 	           } else {
  	               ResponseHandler handler = new ResponseHandler(this.activity, this.tag, 20);
  	               try {
  	                   // The tag is URL-encoded first, so "a b#c" is sent as "a+b%23c".
@@ -125,6 +129,20 @@
     	 
       }
 
+    // last failure message of this span, kept so that a repeated tap can replace it
+    private Toast failureToast;
+
+    // Tells the user why a tap led nowhere. Toasts are queued one after another, so the previous
+    // one is cancelled first; otherwise several quick taps would keep the message on screen long
+    // after the last of them.
+    private void showTapFailure(View view, String message) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so this throws the original exception
